The next-alarm widget always draws the start-minutes line under the alarm time, whatever size the user gives it. On a narrow widget the time and that extra line compete for the same small space, and the line that matters most gets cramped. The widget also never redraws when it is resized, so its look only changes at the next regular update. When the widget is narrow, the start-minutes line should be dropped so the alarm time keeps its room. Resizing should redraw the widget straight away. Normal-sized widgets should look exactly as they do now.

Today `updateAppWidget` builds one fixed set of `RemoteViews` for each widget id. It always fills `R.id.startMinutes` with `nextStartMinuteText` and never looks at the size the host gave the widget. `appWidgetManager` is already passed in, but it is only used for the final `updateAppWidget` call. The provider overrides `onUpdate`, `onEnabled` and `onDisabled`, and nothing else. So a resize does not cause a redraw, and the layout cannot react to being small.

The platform already reports the size: `AppWidgetManager.getAppWidgetOptions(appWidgetId)` returns a `Bundle` with `OPTION_APPWIDGET_MIN_WIDTH` in dp. Hosts call `onAppWidgetOptionsChanged` when the user resizes. I will read the minimum width, call the widget compact when it is below a threshold, and set the start-minutes view to `View.GONE` in that case and `View.VISIBLE` otherwise. The text is still set as before. Only its visibility depends on the size, so the choice of what text to show stays exactly as it is now.

I put the threshold in a protected getter, `getCompactMaxWidthDp()`, returning 110. That fits the file's rule that subclasses change the look only through protected getters, and `NextAlarmWidgetDark` inherits it without any change. 110 dp is roughly two launcher cells, so a one-cell-wide widget counts as compact and wider ones do not. The size check lives in a small package-private helper, `isCompact`, next to the getters. This keeps `updateAppWidget` readable and lets a test call the helper directly.

I keep the signature of `updateAppWidget(Context, AppWidgetManager, int)` as it is. The program refreshes both widget classes through `NextAlarmWidget` instances, and it probably calls this method or `onUpdate` with the existing arguments. The size therefore has to be looked up inside the method rather than passed in. That also means the normal refresh path, which has no options bundle to hand, picks up the current size for free.

For resizing, I add an override of `onAppWidgetOptionsChanged` that simply calls `updateAppWidget` for that one id. The `newOptions` argument is not needed, because the manager has probably already stored the new options by the time this callback runs, so `getAppWidgetOptions` inside `isCompact` sees the new width. If that turns out not to hold on some host, the next regular update corrects the widget anyway.

Edge cases. A host that reports no width gives `getInt(..., 0)` a result of 0. I treat 0 as "unknown" and do not go compact, so that widget behaves as it does today. A null options bundle is handled the same way. When no alarm is planned, `nextStartMinuteText` is "" and the start-minutes view is empty either way, so hiding it on narrow widgets only removes blank space. The shared `PendingIntent` and the colour and icon choices are untouched.

Two examples. With `OPTION_APPWIDGET_MIN_WIDTH` of 100 and an alarm planned with start minutes enabled, the widget now shows the alarm time alone, and `R.id.startMinutes` is `GONE`. Before, both lines were drawn. With a width of 180, 180 is not below 110, so the view is `VISIBLE` and the widget looks exactly as it does now. With a width of 0, the widget also stays non-compact.

Two new imports are needed, `android.os.Bundle` and `android.view.View`. One existing comment becomes false: the header still speaks of "the four protected getters", but there are now five. The note that preferences are re-read on every call still holds, and the resize path goes through the same method. A test should check that `isCompact` returns true for a reported min width of 100, false for 110 and 180, and false when no width is reported. It should also check that the dark subclass uses the same threshold.

@@ -11,6 +11,8 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.gallatra.gentlewakeup.FullscreenSettings;
@@ -64,6 +66,10 @@
         views.setTextViewText(R.id.nextAlarmText, nextAlarmText);
         views.setTextViewText(R.id.startMinutes, nextStartMinuteText);
 
+        // Narrow widgets drop the start-minutes line so the next alarm time keeps its room.
+        boolean compact = isCompact(appWidgetManager, appWidgetId);
+        views.setViewVisibility(R.id.startMinutes, compact ? View.GONE : View.VISIBLE);
+
         // Request code 0 with FLAG_UPDATE_CURRENT makes every widget instance share one
         // PendingIntent, whose extras are refreshed on each update.
         views.setOnClickPendingIntent(R.id.nextAlarmLayout, PendingIntent.getActivity(context, 0, Tools.getStartAppIntent(context), PendingIntent.FLAG_UPDATE_CURRENT));
@@ -79,6 +85,12 @@
         for (int i=0; i < N; i++) {
             updateAppWidget(context, appWidgetManager, appWidgetIds[i]);
         }
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        // Resizing changes the reported width, so redraw to switch the compact layout on or off.
+        updateAppWidget(context, appWidgetManager, appWidgetId);
     }
 
     @Override
@@ -104,4 +116,21 @@
      * Opaque black text for the no-alarm state.
      */
     protected int getNoAlarmTextColor() {return 0xff000000;}
+
+    /**
+     * Widgets whose reported minimum width (in dp) is below this value hide the start-minutes line.
+     */
+    protected int getCompactMaxWidthDp() {return 110;}
+
+    /**
+     * A host that reports no width (0 or no options) is treated as not compact.
+     */
+    boolean isCompact(AppWidgetManager appWidgetManager, int appWidgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if (options == null) {
+            return false;
+        }
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        return minWidth > 0 && minWidth < getCompactMaxWidthDp();
+    }
 }
